On the online board a guesser reveals a card with a single tap. A stray touch while scrolling, or a finger slipping onto a neighbouring word, immediately reveals a card for the whole table, and that cannot be undone. This matters most because a wrong tap can hit the killer card and end the game. Guessers should confirm a choice instead: a first tap only marks the card as picked, and a second tap on the same card reveals it. Tapping a different card should move the mark. Ending the turn, or a tap when it is not the player's turn, should clear the mark. Captains' boards stay as they are.

In the guesser branch of onCreateView, each of the 25 buttons gets a click listener. When networkConnection.networkData.wordsData.turn equals the player's role and no team-selection dialog is showing, it calls networkConnection.selectCard("" + cardNumber) straight away. Nothing sits between the touch and the network message. The reveal is shared with every player, so one mistaken touch on a small 5x5 grid commits the team. That includes the killer card, which ends the game. This is the gap I want to close, and it belongs entirely to this board.

The fix I want is a two-step pick held in the fragment itself. I add two fields, armedCard (the index waiting for confirmation, -1 when there is none) and armedButton (its button). On the player's own turn, the first tap on a card marks it with R.drawable.button_neutral_pressed. This drawable is already used in showColorCaptain, so the pressed look exists and fits the theme. Nothing is sent on that tap. A second tap on the same card clears the mark and then calls selectCard with the same string as today, so the message to the other players does not change. A tap on a different card clears the old mark and marks the new one.

Take two examples. Today, tapping card 12 on the player's turn sends "12" at once. With the change, the first tap on card 12 only turns that button to the pressed neutral look, and the second tap sends "12". If the player taps 12 and then 7, button 12 goes back to button_neutral, button 7 takes the pressed look, and nothing is sent until 7 is tapped again.

Clearing the mark lives in one small private helper, disarmCard, which the card and end-turn listeners use. It puts the armed button back to button_neutral and resets both fields. There is one catch: another guesser on the same team may reveal the armed card before this player confirms. The connection probably recolours and disables revealed cards on the live board, much as showColorGuessers does on a rebuild. So the helper only restores the neutral background when armedButton.isEnabled(). Otherwise a revealed colour would be painted over with neutral the next time the mark moves. A tap on a disabled button never reaches the listener, so a revealed card cannot be armed in the first place.

The mark must not survive a change of turn. In the pink and blue guesser end-turn listeners, the branch that calls networkConnection.setTurn now calls disarmCard first, so the highlighted card does not linger into the other team's turn. In the card listener's wrong-turn branch I also call disarmCard before the wrongTurn toast. If the turn moved away while a card was marked, the next tap clears the stale mark instead of leaving it on screen.

onCreateView can run again when the board is rebuilt mid-game, since the selectedCards loops exist for exactly that case. The old armedButton would then belong to a discarded view. Right after networkConnection.turnChanged = false, I reset armedButton to null and armedCard to -1 directly, without going through disarmCard. There is no point recolouring a button in a view that is being thrown away, and the new buttons are all drawn neutral anyway before showColorGuessers recolours the revealed ones.

I considered a confirmation dialog, or making the end-turn button double as a confirm button. A dialog needs new strings and layouts outside this file, and it adds a modal on top of the existing selectTeamDialog check. Reusing the end-turn button would overload a control that already ends the turn, so a confirm meant for a card could end the turn instead. Tapping the same card twice keeps the action on the card the player is looking at and uses only resources the file already references. I also considered a long press. Android gives no visual hint for it, and players would likely keep single-tapping and think the board is broken. The pressed look after a first tap is self-explaining.

The captain branch is untouched. Captain buttons are setClickable(false) and have no listener, so they never arm anything. showColorCaptain and showColorGuessers do not change either. The header comment says a tap sends the card index through selectCard, and the comment inside the listener describes the single tap. Both become false, so I reword them to describe the first tap marking the card and the second tap sending the index.

There is one visible difference for callers. A guesser's first tap no longer produces a selectCard call. The integration test that waits for both boards probably drives reveals by tapping a card. If so, it now needs two taps on the same button. That is the intended behaviour, and the test should be adjusted to perform the second tap rather than loosened.

The tests should pin down several cases. A single tap on the player's turn sends nothing and leaves the card enabled. Two taps on the same card send exactly one selection, with that index. Tapping card A and then card B leaves A neutral and only B marked, and a further tap on B sends B. Pressing end turn after marking a card clears the mark. A card revealed by a teammate while marked keeps its revealed colour when the player then marks another card. Finally, a tap out of turn still shows the wrongTurn toast and sends nothing.

@@ -2,7 +2,8 @@
  * Builds the 5x5 board for an online game from the state held by the shared NetworkConnection.
  * onCreateView hands the new view to the connection and switches it to game mode. It then fills
  * the buttons btn0 to btn24 one of two ways. Captains see every card's colour and cannot tap
- * cards; guessers see neutral cards, and a tap sends the card index through selectCard. Cards
+ * cards; guessers see neutral cards, a first tap marks a card and a second tap on the same card
+ * sends its index through selectCard. Cards
  * listed in selectedCards are then redrawn as revealed, so a rebuilt view matches the game so far.
  * The lower button either ends the turn for guessers or shows a captain's team.
  */
@@ -37,6 +38,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * The guesser card marked by a first tap and waiting for a second tap on the same card, or -1
+     * when no card is marked; armedButton is that card's button.
+     */
+    private int armedCard = -1;
+    private Button armedButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +81,10 @@
 
         networkConnection.networkData.update_role_arrays();
         networkConnection.turnChanged = false;
+
+        // A mark left from a previous view belongs to buttons that are no longer shown.
+        armedButton = null;
+        armedCard = -1;
 
         // Closes a team-selection dialog that is still showing so it does not cover the board.
         if (networkConnection.selectTeamDialog != null) {
@@ -147,12 +159,23 @@
                 final int cardNumber = i;
                 button.setOnClickListener(view12 -> {
                     // A tap counts only when the turn equals this player's role and no
-                    // team-selection dialog is showing; the index goes out as a string, e.g. "12".
+                    // team-selection dialog is showing. The first tap only marks the card with
+                    // the pressed look; a second tap on the same card sends its index as a
+                    // string, e.g. "12", and a tap on another card moves the mark there.
                     if (networkConnection.networkData.wordsData.turn == networkConnection.networkData.getRole()) {
                         if (networkConnection.selectTeamDialog == null || !networkConnection.selectTeamDialog.isShowing()) {
-                            networkConnection.selectCard("" + cardNumber);
+                            if (armedCard == cardNumber) {
+                                disarmCard();
+                                networkConnection.selectCard("" + cardNumber);
+                            } else {
+                                disarmCard();
+                                armedCard = cardNumber;
+                                armedButton = button;
+                                button.setBackgroundResource(R.drawable.button_neutral_pressed);
+                            }
                         }
                     } else {
+                        disarmCard();
                         DuplicateCode.showToast(activity.getString(R.string.wrongTurn), activity);
                     }
                 });
@@ -214,6 +237,7 @@
             endTurn.setBackgroundResource(R.drawable.aula_pink);
             endTurn.setOnClickListener(view13 -> {
                 if (networkConnection.networkData.wordsData.turn == GlobalData.PINK_GUESSER) {
+                    disarmCard();
                     networkConnection.setTurn(GlobalData.BLUE_GUESSER);
                 } else{
                     DuplicateCode.showToast(activity.getString(R.string.wrongTurn), activity);
@@ -225,6 +249,7 @@
         else if (networkConnection.networkData.getRole() == GlobalData.BLUE_GUESSER){
             endTurn.setOnClickListener(view14 -> {
                 if (networkConnection.networkData.wordsData.turn == GlobalData.BLUE_GUESSER) {
+                    disarmCard();
                     networkConnection.setTurn(GlobalData.PINK_GUESSER);
                 } else{
                     DuplicateCode.showToast(activity.getString(R.string.wrongTurn), activity);
@@ -257,6 +282,17 @@
     }
 
     /**
+     * Clears a guesser's pending first tap. The card goes back to its neutral look only while it
+     * is still enabled, so a card revealed in the meantime keeps its colour.
+     */
+    private void disarmCard() {
+        if (armedButton != null && armedButton.isEnabled())
+            armedButton.setBackgroundResource(R.drawable.button_neutral);
+        armedButton = null;
+        armedCard = -1;
+    }
+
+    /**
      * Only a visible button is recoloured, so a card already hidden is not redrawn and gets no
      * second hide timer.
      */
